The three navigation launchers in MapFactory assume that every "longitude,latitude" text is a BD09LL point. The Baidu link always declares bd09ll, and the GaoDe and Tencent links always run the point through a BD09LL conversion. A screen that holds a GCJ02 point therefore cannot use them without sending the driver to a place that is noticeably off. Callers should be able to say that their point is in GCJ02 and have all three apps route to the correct spot. Calls that say nothing must keep behaving exactly as they do today.

The three start methods take a context, a name and a coordinate text, and nothing in those parameters says which coordinate system the text is in. The code settles that question by itself: it treats every point as BD09LL. This is a fair default for an app built on the Baidu map SDK, but it is an assumption that a caller can neither see in the signature nor change.

The assumption appears in two forms. startBaiDuGps appends the fixed text coord_type=bd09ll, so the Baidu app is told that the point is BD09LL whatever it really is. startGaoDeGps and startTencentGps build a CoordinateConverter with CoordType.BD09LL as its source and pass every parsed point through it. If the point is already GCJ02, the first form mislabels it and the second shifts it a second time.

The two systems differ by an offset that is typically several hundred metres. That makes the mistake hard to notice, because the app opens, a route is drawn, and the destination is simply on the wrong street. No exception is thrown and no toast appears, so the caller gets no hint that the point has been misread.

Take the text "116.40,39.90" as a GCJ02 point, that is longitude 116.40 and latitude 39.90. Under the present lines the Baidu URI carries coord_type=bd09ll next to those numbers, so the app places them in the wrong system. With GCJ02 stated by the caller, the same call gives coord_type=gcj02 and the numbers keep their meaning. For GaoDe, the present lines hand LatLng(39.90, 116.40) to the converter and use the shifted result, whereas the new lines leave gps at 39.90 and 116.40.

Now take the same text with no system stated. The new parameter defaults to BD09LL, whose baiduCoordType is "bd09ll", so the Baidu URI gets the same coord_type=bd09ll as before. In the other two methods the condition gps != null && coordSystem == CoordSystem.BD09LL is true for any parsed point, so the converter runs as it does now. The existing screens pass three arguments, usually a longitude and a latitude joined by a comma, and they need no change.

I model the choice as an enum called CoordSystem with the constants BD09LL and GCJ02, placed beside MapApk. A plain Boolean such as "already converted" would read badly for Baidu, where nothing is converted and only the declared system changes. An enum names what the caller actually knows, which is the system its data is in, and leaves each method to decide what that means for its own app.

Another candidate is the SDK's own CoordinateConverter.CoordType, which the file already uses. I decide against it because it has values that these methods would not handle, and callers could pass them and get a wrong route without any warning. It would also make every screen that wants the option depend on an SDK type. A small enum limits the parameter to the two systems that all three methods really support.

I also consider asking callers to convert GCJ02 points to BD09LL before they call. That would put SDK conversion code into the screens, and for GaoDe and Tencent the point would be converted one way and then straight back, with a rounding error each time. Passing a GCJ02 point through untouched is both simpler and more exact, since the existing conversion from BD09LL suggests that GCJ02 is the form those two apps want.

For Baidu I keep the point as it is in both cases and let coord_type describe it. The Baidu URI scheme accepts gcj02 as well as bd09ll there, so no converter call is needed in that method. The enum carries the parameter text as baiduCoordType, which keeps the spelling next to the constant and spares startBaiDuGps a when expression.

Compatibility deserves some care, because the methods are called from many screens. The new parameter comes last and has a default, so positional Kotlin calls with three arguments still compile. I add @JvmOverloads as well, which keeps a three-argument method in the class for any Java caller, since Java code cannot use Kotlin default values. I have not checked whether there is such a caller, but the annotation costs one line per method.

A missing point needs no new handling. A null text, or one without a comma, still gives an index of -1 and leaves gps null, and the new condition checks gps != null first, so the converter is skipped as it is today. In the Baidu method coord_type is then still written according to the parameter, next to an empty location, just as the fixed value is now. The comments beside the conversion and beside coord_type describe a BD09LL-only world, so they have to be reworded along with the code. WGS84 points stay out of scope: each app would need its own treatment for them, and a constant that works in only some of the methods would be misleading.

A test should capture the intent passed to startActivity and look at its data. For startBaiDuGps it should pin coord_type=bd09ll when no system is given and coord_type=gcj02 when GCJ02 is given, with identical coordinates in both. For startGaoDeGps and startTencentGps, a GCJ02 call with "116.40,39.90" should yield exactly 39.9 and 116.4, which also needs no working converter. The BD09LL case there depends on the SDK, so it probably belongs on a device, where it should show that the default and an explicit BD09LL give the same URI. A last case with a null text and GCJ02 should confirm that the app is still launched without a point.

@@ -24,6 +24,19 @@
         BaiDu("百度地图"),
         GaoDe("高德地图"),
         Tencent("腾讯地图");
+    }
+
+    /**
+     * The coordinate system of the "longitude,latitude" text that a start method is given.
+     * baiduCoordType is the value that stands for the system in the coord_type parameter of the
+     * Baidu URI.
+     */
+    enum class CoordSystem(val baiduCoordType: String) {
+        /** Baidu's own system, and the one assumed when a caller names none. */
+        BD09LL("bd09ll"),
+
+        /** The system that the GaoDe and Tencent apps take their points in. */
+        GCJ02("gcj02");
     }
 
     fun getMapApks(context: Context): MutableList<String> {
@@ -51,7 +64,17 @@
         return apks
     }
 
-    fun startBaiDuGps(context: Context, name: String?, latlng: String?) {
+    /**
+     * Routes to the point in the Baidu app. coordSystem says which system latlng is in; the point
+     * is sent as given, and the URI names its system.
+     */
+    @JvmOverloads
+    fun startBaiDuGps(
+        context: Context,
+        name: String?,
+        latlng: String?,
+        coordSystem: CoordSystem = CoordSystem.BD09LL
+    ) {
         // A null text, or one without a comma, gives -1, which leaves gps null and the location
         // parameter empty.
         val index = latlng?.indexOf(",") ?: -1
@@ -67,9 +90,9 @@
 
         val intent = Intent()
         val uri = StringBuilder("baidumap://map/navi?")
-        // The point stays in bd09ll and the URI says so with coord_type, so no conversion is done
-        // for this app.
-        uri.append("coord_type=bd09ll")
+        // This app takes points in either system as long as coord_type names the right one, so no
+        // conversion is done here.
+        uri.append("coord_type=${coordSystem.baiduCoordType}")
         uri.append("&")
         uri.append("type=DEFAULT")
         uri.append("&")
@@ -91,7 +114,18 @@
             context.showToast("请安装百度地图APP")
         }
     }
-    fun startGaoDeGps(context: Context, name: String?, latlng: String?) {
+
+    /**
+     * Routes to the point in the GaoDe app. coordSystem says which system latlng is in; a BD09LL
+     * point is converted first, and a GCJ02 point is sent as given.
+     */
+    @JvmOverloads
+    fun startGaoDeGps(
+        context: Context,
+        name: String?,
+        latlng: String?,
+        coordSystem: CoordSystem = CoordSystem.BD09LL
+    ) {
         val index = latlng?.indexOf(",") ?: -1
         var gps: LatLng? = null
         if (index != -1) {
@@ -100,9 +134,10 @@
             gps = LatLng(latitude, longitude)
         }
 
-        if (gps != null) {
-            // Unlike the Baidu route, the point goes through the SDK converter, set with BD09LL as
-            // its source, before it fills the lat and lon parameters.
+        // Unlike the Baidu route, a BD09LL point goes through the SDK converter, set with BD09LL as
+        // its source, before it fills the lat and lon parameters. A GCJ02 point is already in the
+        // form this app takes, and converting it would shift it away from the real place.
+        if (gps != null && coordSystem == CoordSystem.BD09LL) {
             val converter = CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL)
             gps = converter.coord(gps).convert()
         }
@@ -132,7 +167,18 @@
             context.showToast("请安装高德地图APP")
         }
     }
-    fun startTencentGps(context: Context, name: String?, latlng: String?) {
+
+    /**
+     * Routes to the point in the Tencent app. coordSystem says which system latlng is in; a BD09LL
+     * point is converted first, and a GCJ02 point is sent as given.
+     */
+    @JvmOverloads
+    fun startTencentGps(
+        context: Context,
+        name: String?,
+        latlng: String?,
+        coordSystem: CoordSystem = CoordSystem.BD09LL
+    ) {
         val index = latlng?.indexOf(",") ?: -1
         var gps: LatLng? = null
         if (index != -1) {
@@ -141,7 +187,8 @@
             gps = LatLng(latitude, longitude)
         }
 
-        if (gps != null) {
+        // As in the GaoDe route, only a BD09LL point needs the converter.
+        if (gps != null && coordSystem == CoordSystem.BD09LL) {
             val converter = CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL)
             gps = converter.coord(gps).convert()
         }
